Moving books to another shelf group can lose their grouping. If the destination group cannot take them, for instance because it no longer exists, the books have already left their current groups and end up in none. A move that the destination refuses should leave every book where it is. Taking books out of their groups without naming a destination must keep working as it does today.

assignBooks does the destructive half of the move first. It walks grouplist, calls removeBooks for every group that holds one of the books, and only then calls addBooks on the target. addBooks returns a boolean, but the present lines ignore it, so a refusal goes unnoticed at a point where the old membership is already gone. I expect addBooks to return false when the group id matches no stored group, and that is the case that matters here: a stale id held by a screen while the group is deleted elsewhere.

The simplest remedy would be to look the target up before the removal loop and return if it is missing. That leaves a gap, because the group can disappear between the check and the add. Letting the target take the books first and acting on the result of addBooks closes that gap: the add itself is the check, and nothing is removed until it has succeeded. The cost is that a reader may briefly find a book in both groups instead of in neither, which I consider the better of the two intermediate states.

Reversing the order creates one new hazard. If a book is already in the target, grouplist has an entry for the target itself, and running the removal afterwards would take out the book that is supposed to stay. Dropping that key from grouplist after a successful add avoids this. The add also runs while such a book is still in the target, and addBooks strips ids the group already holds from the list it receives, so I hand it a copy. Otherwise callers would start to see their own list shrink.

Take bookids ["7","9"] with "7" in g1 and a target id that no longer exists. Today removeBooks("g1", ["7"]) runs, the add is refused, and "7" belongs to no group. With the new order the add is refused first, the method returns, and "7" stays in g1. With "7" already in the target g2 and bookids ["7"], today's lines call removeBooks on g2 and then addBooks on g2; afterwards only addBooks runs, so the book keeps its place in the stored ids instead of being taken out and put back.

A null or empty groupid has to remain a pure removal, because GroupListSaveTask passes null to assignBooks and ChapterInfo passes null to addBookToGroup. For those calls the add is skipped and the loop runs over every group as before. Three comments state the old order and need to follow the new one. Tests should pin down the refused target, a book already in the target, the null target, and the caller's list being unchanged after a move. One thing still has to be checked: if addBooks can fail to write and yet return true, that failure would still slip past this guard.

@@ -4,8 +4,8 @@
  * as one semicolon-separated id string in gidList. The create, add and remove paths build or split
  * that string, edit the ids and join them back before writing the group through the DAO.
  * assignBooks ties these together: it uses getGroups to find the group that holds each book, calls
- * removeBooks on those groups and then calls addBooks on the target group. Every method that
- * writes gidList is synchronized on the manager instance.
+ * addBooks on the target group and, unless that is refused, calls removeBooks on the other groups
+ * that held the books. Every method that writes gidList is synchronized on the manager instance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dbcallback;
 
@@ -399,7 +399,8 @@
         }
     }
 
-    // Takes the books out of the groups they are in now, then adds them to the given group
+    // Adds the books to the given group, then takes them out of the other groups they were in.
+    // When the given group refuses the books, they stay in the groups they are in now.
     public void assignBooks(String groupid, List<String> bookids) {
         // A null or empty list is a no-op, and no group is touched.
         if ((bookids == null) || (bookids.size() == 0)) {
@@ -438,9 +439,20 @@
                 grouplist.put(shelfgroup, group);
             }
         } while (true);
-        // Example: bookids ["7","9"] with "7" in g1 calls removeBooks("g1", ["7"]) and then
-        // addBooks(groupid, ["7","9"]). A book already in the target group is removed from it here
-        // and then added back.
+        // The target group takes the books before any other group gives them up, so a refused add
+        // changes nothing. With an empty groupid the books are only taken out of their old groups
+        // and end up in none.
+        if (!TextUtils.isEmpty(groupid)) {
+            // addBooks drops ids the group already holds from the list it is given, so it gets a
+            // copy and the caller's list stays whole.
+            if (!addBooks(groupid, new ArrayList<String>(bookids))) {
+                return;
+            }
+            // Books that were already in the target group must not be taken out of it below.
+            grouplist.remove(groupid);
+        }
+        // Example: bookids ["7","9"] with "7" in g1 calls addBooks(groupid, ["7","9"]) above and
+        // then removeBooks("g1", ["7"]) here.
         for (Iterator iterator2 = grouplist.keySet().iterator(); iterator2.hasNext(); ) {
             String groupid1 = (String) iterator2.next();
             List<String> group1 = grouplist.get(groupid1);
@@ -448,10 +460,5 @@
                 removeBooks(groupid1, group1);
             }
         }
-        // With an empty groupid the books are only taken out of their old groups and end up in
-        // none.
-        if (!TextUtils.isEmpty(groupid)) {
-            addBooks(groupid, bookids);
-        }
     }
 }
